The class writes the same slicing logic twice. The batched query call and the batched prepared-statement call each hold their own copy of the index arithmetic, the fallback for batch sizes below 1, the "N of M batch" failure message and the stop-on-first-failure rethrow. The two single-query calls also repeat the same null-or-blank check word for word. Any fix to the batching or to the failure message now has to be made twice and kept in step by hand. I want one shared definition of each, with unchanged behaviour: the same slices, error codes, log texts and order of execution.

The two batched methods, `executeQueries(List<String>, boolean, int)` and `executePreparedStatements(ArrayList<KNYPreparedStatement>, boolean, int)`, contain the same loop. Each declares `fromIndex`, `toIndex`, `total` and `batch`, and each replaces a batch size below 1 with `DEFAULT_BATCHSIZE`. Each then walks the list in `subList` views, calls the helper once per view with the caller's transaction flag, and on a `KNYDatabaseException` logs "%d of %d batch encountered an error %s" at debug level and rethrows. The only real difference is which method of `databaseConnection` receives the slice. The prepared-statement version admits this in its comment, "Same slicing and error reporting as executeQueries". That comment states the duplication openly rather than removing it.

The single-query paths have the same problem on a smaller scale. `executeSelectQuery` and `executeQuery` each open with an identical block. It calls `KNYCommonUtility.isNullOrEmptyString`, logs "Raw query sent is either null or empty." and throws code 2000 with the same domain and text. If that message or code ever changes, one copy can easily be missed.

For the batching I want one generic private method that owns the loop and takes the list, the requested batch size and a small callback that runs one slice. A private nested interface whose single method takes a `List<T>` and is allowed to throw `KNYDatabaseException` fits this well. A standard functional interface cannot declare that checked exception, so it does not work here. Each public batched method then shrinks to one call that passes a lambda forwarding the slice to `databaseConnection.executeQueries` or `databaseConnection.executePreparedStatements`. Both lambdas capture `isTransactional`, which is never reassigned, so it is effectively final. The project's tests already use lambdas, so the language level supports this.

I also considered making the prepared-statement method convert its input and call the query method. The element types differ, and the two helper calls have different signatures, so that is not possible without a callback anyway. A generic method with a callback is the smallest shape that covers both. I keep the helper static. It needs nothing from the instance except through the lambda, and the lambda captures `this` to reach `databaseConnection`.

The batch-size normalisation moves into the helper so that the message arithmetic still uses the normalised value. Today, a call with `batchsize` 0 becomes 5000 before the loop starts, and the message divides by 5000. The new lines do the same thing inside the helper before the loop. The ternary that computes `batch`, the `toIndex = fromIndex + batch` step and the `fromIndex += batchsize` advance are carried over unchanged, along with the worked-example comment. That comment is still accurate in its new place.

To walk one example: with 12000 queries and a batch size of 5000, the current lines send slices [0,5000), [5000,10000) and [10000,12000). The new helper produces exactly the same three slices in the same order. If the second slice fails, both versions log "2 of 3 batch encountered an error" followed by the exception's text, then rethrow, and the third slice never runs. With 3 prepared statements and a batch size of -1, both versions fall back to 5000 and issue a single call with the whole list as one view.

There are a few edge cases. An empty list gives `total` 0, so the loop body never runs and nothing reaches the helper. That matches today for both methods. A null list still fails at `size()` with a NullPointerException, now inside the helper rather than the public method, which a caller cannot distinguish. The `subList` call stays inside the `try`, so only `KNYDatabaseException` is caught and logged, exactly as now. The remark that the caller's list must not be structurally changed during the loop moves with the `subList` call. The prepared-statement method's own comment has to change, because it no longer mirrors another loop but shares the helper.

For the query check I pull the block into a private static `validateQuery(String)` that keeps the log text, code 2000, domain and message. `executeSelectQuery` and `executeQuery` call it first. The comment about whitespace-only SQL moves onto the new method, where it still applies. `executeQueriesAsTransaction` has a similar but different check, on a list, with the message "Raw queries sent is either null or empty.". I leave it alone because merging it would mean changing its text.

Nothing that callers see changes. Public signatures, thrown codes, log levels, message strings and slice boundaries stay the same. The sync database helper's `executeQuery` call for table creation and the tests' multi-statement `executeQueries` calls go through the same guard and the same single-slice path they use today. In the tests, a failing first statement in a two-element list still stops at slice 1 of 1.

A test should pin down the slicing contract directly, because that is now shared. It should use a small explicit batch size, for example 7 statements with batch size 3. The test should check that the first two slices commit and that a failure injected in the third slice leaves the rows from the earlier slices in place. That shows the rethrow still stops further work only after earlier slices have finished. A batch size of 0 should behave like the default. Blank-string and null inputs to both `executeSelectQuery` and `executeQuery` should still yield code 2000.

@@ -30,6 +30,13 @@
      */
     static HashMap<String, KNYDatabaseAPI> databaseAPIPool = new HashMap<>();
     private static final int DEFAULT_BATCHSIZE = 5000;
+
+    /**
+     * Runs one slice of a batched call against the helper.
+     */
+    private interface BatchAction<T> {
+        void execute(List<T> slice) throws KNYDatabaseException;
+    }
     private ISQLiteDatabaseHelper databaseConnection;
     /**
      * Set only after the encrypted helper is created; while it is false the constructor falls
@@ -94,14 +101,17 @@
         }
     }
 
-    public List<HashMap<String, Object>> executeSelectQuery(String query) throws KNYDatabaseException {
-
+    private static void validateQuery(String query) throws KNYDatabaseException {
         // isNullOrEmptyString also rejects whitespace-only SQL, reported as code 2000.
         if (KNYCommonUtility.isNullOrEmptyString(query)) {
             KNYLoggerUtility.getSharedInstance().logError("Raw query sent is either null or empty.");
             throw new KNYDatabaseException(2000, "SDKCommonsDomain",
                     "Raw query sent is either null or empty.");
         }
+    }
+
+    public List<HashMap<String, Object>> executeSelectQuery(String query) throws KNYDatabaseException {
+        validateQuery(query);
         return databaseConnection.executeSelectQuery(query);
     }
 
@@ -115,11 +125,7 @@
     }
 
     public void executeQuery(String query) throws KNYDatabaseException {
-        if (KNYCommonUtility.isNullOrEmptyString(query)) {
-            KNYLoggerUtility.getSharedInstance().logError("Raw query sent is either null or empty.");
-            throw new KNYDatabaseException(2000, "SDKCommonsDomain",
-                    "Raw query sent is either null or empty.");
-        }
+        validateQuery(query);
         // A single query is sent as a one-element list, without a transaction.
         databaseConnection.executeQueries(Collections.singletonList(query), false);
     }
@@ -141,13 +147,44 @@
 
     public void executeQueries(List<String> queries, boolean isTransactional, int batchsize)
             throws KNYDatabaseException {
-        int fromIndex = 0, toIndex = 0, total = queries.size(), batch;
+        executeInBatches(queries, batchsize,
+                slice -> databaseConnection.executeQueries(slice, isTransactional));
+    }
+
+    public void executePreparedStatement(KNYPreparedStatement knyPreparedStatement) throws KNYDatabaseException {
+        // A single prepared statement always runs with the transaction flag set, unlike
+        // executeQuery.
+        databaseConnection.executePreparedStatements(Collections.singletonList(knyPreparedStatement), true);
+    }
+
+    public void executePreparedStatements(ArrayList<KNYPreparedStatement> knyPreparedStatements)
+            throws KNYDatabaseException {
+        // Uses the default slice size of 5000, without transactions.
+        executePreparedStatements(knyPreparedStatements, false, DEFAULT_BATCHSIZE);
+    }
+
+    public void executePreparedStatementsAsTransaction(ArrayList<KNYPreparedStatement> knyPreparedStatements)
+            throws KNYDatabaseException {
+        // Sends the whole list in one transactional call, with no slicing and no empty check.
+        databaseConnection.executePreparedStatements(knyPreparedStatements, true);
+    }
+
+    public void executePreparedStatements(ArrayList<KNYPreparedStatement> knyPreparedStatements,
+                                          boolean isTransactional, int batchsize) throws KNYDatabaseException {
+
+        // Shares the slicing and error reporting of executeQueries through executeInBatches.
+        executeInBatches(knyPreparedStatements, batchsize,
+                slice -> databaseConnection.executePreparedStatements(slice, isTransactional));
+    }
+
+    private static <T> void executeInBatches(List<T> items, int batchsize, BatchAction<T> action)
+            throws KNYDatabaseException {
+        int fromIndex = 0, toIndex = 0, total = items.size(), batch;
         // Zero or negative batch sizes fall back to 5000.
         batchsize = batchsize < 1 ? DEFAULT_BATCHSIZE : batchsize;
-        List<String> subQueries;
 
         while (fromIndex < total) {
-            // Worked example: 12000 queries with a batch size of 5000 give the slices [0,5000),
+            // Worked example: 12000 items with a batch size of 5000 give the slices [0,5000),
             // [5000,10000) and [10000,12000); only the last slice takes the remainder.
             batch = (batchsize <= total - fromIndex) ? batchsize : total - fromIndex;
             toIndex = fromIndex + batch;
@@ -155,8 +192,7 @@
             try {
                 // subList is a view of the caller's list, so that list must not be structurally
                 // changed while the loop runs.
-                subQueries = queries.subList(fromIndex, toIndex);
-                databaseConnection.executeQueries(subQueries, isTransactional);
+                action.execute(items.subList(fromIndex, toIndex));
             } catch (KNYDatabaseException e) {
                 // A failure in the third slice of the example above reads 3 of 3, with the total
                 // computed as (12000 - 1) / 5000 + 1. Rethrowing stops the loop, so later slices
@@ -172,48 +208,4 @@
             fromIndex += batchsize;
         }
     }
-
-    public void executePreparedStatement(KNYPreparedStatement knyPreparedStatement) throws KNYDatabaseException {
-        // A single prepared statement always runs with the transaction flag set, unlike
-        // executeQuery.
-        databaseConnection.executePreparedStatements(Collections.singletonList(knyPreparedStatement), true);
-    }
-
-    public void executePreparedStatements(ArrayList<KNYPreparedStatement> knyPreparedStatements)
-            throws KNYDatabaseException {
-        // Uses the default slice size of 5000, without transactions.
-        executePreparedStatements(knyPreparedStatements, false, DEFAULT_BATCHSIZE);
-    }
-
-    public void executePreparedStatementsAsTransaction(ArrayList<KNYPreparedStatement> knyPreparedStatements)
-            throws KNYDatabaseException {
-        // Sends the whole list in one transactional call, with no slicing and no empty check.
-        databaseConnection.executePreparedStatements(knyPreparedStatements, true);
-    }
-
-    public void executePreparedStatements(ArrayList<KNYPreparedStatement> knyPreparedStatements,
-                                          boolean isTransactional, int batchsize) throws KNYDatabaseException {
-
-        // Same slicing and error reporting as executeQueries, applied to prepared statements.
-        int fromIndex = 0, toIndex = 0, total = knyPreparedStatements.size(), batch;
-        batchsize = batchsize < 1 ? DEFAULT_BATCHSIZE : batchsize;
-        List<KNYPreparedStatement> subPreparedStatements;
-
-        while (fromIndex < total) {
-            batch = (batchsize <= total - fromIndex) ? batchsize : total - fromIndex;
-            toIndex = fromIndex + batch;
-
-            try {
-                subPreparedStatements = knyPreparedStatements.subList(fromIndex, toIndex);
-                databaseConnection.executePreparedStatements(subPreparedStatements, isTransactional);
-            } catch (KNYDatabaseException e) {
-                String message = String.format(Locale.getDefault(), "%d of %d batch encountered an error %s",
-                        (fromIndex / batchsize) + 1, ((total - 1) / batchsize) + 1, e.toString());
-                KNYLoggerUtility.getSharedInstance().logDebug(message);
-                throw e;
-            }
-
-            fromIndex += batchsize;
-        }
-    }
 }
